The byte-array search helpers only find exact byte matches. Anything that looks for text whose case is not fixed, such as query keys or names inside an HTTP body ("Key" against "key"), cannot use them and would have to copy and lowercase the whole buffer first.

Callers should be able to ask for a search that treats the ASCII letters A–Z and a–z as equal, through the same entry points: indexOf, indexOfFrom, indexOfRange and contains. Every other byte, including non-ASCII UTF-8 bytes, must still match exactly. Existing calls must keep their current results.

Today every search path ends in the same two comparisons. indexOfRange scans candidate positions i from start up to, but not including, end. At each one it first tests toSearch[i] == pattern[0], and only then calls indexOfWorker to confirm the rest. indexOfWorker walks k over the whole pattern and stops at the first position that is past the array or where pattern[k] != toSearch[toSearchPos + k]. Both tests are plain byte equality. indexOf and indexOfFrom are thin wrappers that fill in start and end, and contains turns a length into an end. So there is exactly one place where the meaning of "equal" is decided, split over two spots.

What is missing is a caller-chosen way to relax that equality for ASCII letters. The helpers are used on request data: query keys are found with indexOf and indexOfFrom, and body ranges are searched with indexOfRange. In that kind of text, case often carries no meaning for the thing being looked for. A caller who wants to find "Key=" no matter how it is written has no option today except to lowercase a copy of both arrays. That costs an allocation per search, and it also shifts the burden of getting the folding right onto every caller.

My plan is to add a boolean ignoreCase to each public search entry point as a new overload, and to keep the existing signatures as delegates that pass false. indexOf(toSearch, pattern) calls indexOf(toSearch, pattern, false). That in turn calls indexOfFrom with start 0, which calls indexOfRange with end toSearch.length. The five-argument indexOfRange holds the real loop. contains gets the same treatment. Because the old methods only forward with false, every existing call, including the ones in the masking code that pass explicit start and end values, keeps exactly today's result.

The comparison itself moves into a small private helper, bytesEqual(a, b, ignoreCase). It returns true when a == b. Otherwise it returns true only if ignoreCase is set and both bytes fold to the same value under toLowerAscii. toLowerAscii maps only the bytes from 'A' to 'Z' up by 'a' - 'A' and returns every other byte unchanged. indexOfRange uses the helper for the first-byte test, and indexOfWorker takes the flag and uses it for each pattern byte. Its out-of-bounds test stays first in the condition, so the short-circuit still guards the array access.

I also considered other ways to do this. One is to lowercase the pattern once up front and compare it against a folded view of toSearch. That saves one fold per comparison but needs a copy of the pattern, and the haystack still has to be folded byte by byte. Another is to go through String and regionMatches with ignoreCase. That would bring in charset decoding and Unicode case rules that do not fit byte offsets at all. A non-ASCII letter can change its encoded length when its case changes, so positions in the string would no longer be positions in the array. Folding single bytes keeps each index an index into the original array, which is what the callers use the result for.

Limiting the folding to ASCII is deliberate, and the new Javadoc says so. Java bytes are signed, so every byte of a multi-byte UTF-8 sequence is negative. The range check b >= 'A' && b <= 'Z' is false for all of them, and they pass through unchanged. Nothing outside the 26 uppercase letters is ever changed, so '[' and '{', or '@' and '`', can never compare equal by accident. That mistake happens easily with a careless "or 0x20" trick, and the explicit range avoids it.

The guard at the top of indexOfRange (empty input, empty pattern, pattern longer than input) is unchanged and now sits in the five-argument method, so both overloads return -1 in those cases as before. The meaning of end is also unchanged: it limits where a match may start, not where it may finish. A match near end can still run past it, as long as indexOfWorker's bounds check passes. The existing comment describing that behaviour stays true, because the loop still uses i < end and indexOfWorker still rejects positions past toSearch.length.

Here is one example. Search for the bytes of "Key=" (75, 101, 121, 61) in "a=1&key=2". With the current code, or with ignoreCase false, position 4 holds 'k' (107), which is not 75, and no other position starts with 'K', so the result is -1. With ignoreCase true, bytesEqual(107, 75, true) folds 75 to 107 and matches. indexOfWorker then compares 'e', 'y' and '=' exactly equal, and the result is 4. Here is a second example. Searching for "A" in the bytes of "é" (-61, -87) gives -1 either way, because neither negative byte is in the folding range.

matchAll and first have nothing to do with text searching, so I leave them alone. A case-insensitive matchAll could come later if someone needs it, but it is not part of this request. The class header comment gets one sentence about the optional flag, so a reader of the summary knows it exists and that it is limited to ASCII.

For the contains overload, the existing comment about start and length still describes the start positions being tried. The new overload forwards start + length as end, exactly as the old one does, so the two differ only in the flag. I keep the overflow behaviour of start + length as it is, since nothing about it changes here.

A test should pin down several things. Each old signature gives the same results as before on mixed-case input; "Key=" in "a=1&key=2" stays -1. The ignoreCase variants find the match at 4, and they do so through indexOf, indexOfFrom with a start before and at the match, indexOfRange with an end that includes position 4, and contains. Non-letter neighbours such as '[' and '{' must not match. Negative bytes must match only themselves. A pattern that runs past the array near the end must still be rejected with the flag set.

@@ -3,6 +3,9 @@
  * several slices. indexOf and indexOfFrom delegate to indexOfRange. It scans start positions in
  * [start, end) for the first pattern byte and confirms each full match with indexOfWorker.
  * matchAll compares each array of a collection against its own slice of a content buffer.
+ * Each search also has a variant with an ignoreCase flag; when it is set, the ASCII letters A-Z
+ * and a-z compare equal, and every other byte, including those of multi-byte UTF-8 sequences,
+ * must still match exactly.
  */
 package app.locale;
 
@@ -18,14 +21,28 @@
 
 
     public static int indexOf(byte[] toSearch, byte[] pattern) {
-        return indexOfFrom(toSearch, pattern, 0);
+        return indexOf(toSearch, pattern, false);
+    }
+
+    /**
+     * Like indexOf, but with ignoreCase set ASCII letters match regardless of case.
+     */
+    public static int indexOf(byte[] toSearch, byte[] pattern, boolean ignoreCase) {
+        return indexOfFrom(toSearch, pattern, 0, ignoreCase);
     }
 
     /**
      * The end is the array length, so the whole tail from start is searched.
      */
     public static int indexOfFrom(byte[] toSearch, byte[] pattern, int start) {
-        return indexOfRange(toSearch, pattern, start, toSearch.length);
+        return indexOfFrom(toSearch, pattern, start, false);
+    }
+
+    /**
+     * Like indexOfFrom, with the same end; ignoreCase folds ASCII letters before comparing.
+     */
+    public static int indexOfFrom(byte[] toSearch, byte[] pattern, int start, boolean ignoreCase) {
+        return indexOfRange(toSearch, pattern, start, toSearch.length, ignoreCase);
     }
 
     /**
@@ -75,6 +92,14 @@
     }
 
     public static int indexOfRange(byte[] toSearch, byte[] pattern, int start, int end) {
+        return indexOfRange(toSearch, pattern, start, end, false);
+    }
+
+    /**
+     * Searches candidate start positions in [start, end). With ignoreCase the bytes 'A' to 'Z' and
+     * 'a' to 'z' compare equal to their other case; all other bytes must match exactly.
+     */
+    public static int indexOfRange(byte[] toSearch, byte[] pattern, int start, int end, boolean ignoreCase) {
         if (toSearch.length == 0 || pattern.length == 0 || pattern.length > toSearch.length) {
             // empty input or a pattern longer than the input
             return -1;
@@ -84,17 +109,17 @@
         // indexOfWorker's bounds test, not by end. For example, searching {1,2} in {0,1,2} tries
         // i=1 and returns 1.
         for (int i = start; i < end; i++) {
-            if (toSearch[i] == pattern[0] && indexOfWorker(toSearch, pattern, i)) {
+            if (bytesEqual(toSearch[i], pattern[0], ignoreCase) && indexOfWorker(toSearch, pattern, i, ignoreCase)) {
                 return i;
             }
         }
         return -1;
     }
 
-    private static boolean indexOfWorker(byte[] toSearch, byte[] pattern, int toSearchPos) {
+    private static boolean indexOfWorker(byte[] toSearch, byte[] pattern, int toSearchPos, boolean ignoreCase) {
         boolean found = true;
         for (int k = 0; k < pattern.length; k++) {
-            if (toSearch.length <= (toSearchPos + k) || pattern[k] != toSearch[toSearchPos + k]) {
+            if (toSearch.length <= (toSearchPos + k) || !bytesEqual(pattern[k], toSearch[toSearchPos + k], ignoreCase)) {
                 // out of boundaries or the patterns do not match
                 found = false;
                 break;
@@ -103,8 +128,30 @@
         return found;
     }
 
+    private static boolean bytesEqual(byte a, byte b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        return ignoreCase && toLowerAscii(a) == toLowerAscii(b);
+    }
+
+    private static byte toLowerAscii(byte b) {
+        // only 'A' to 'Z' are folded; negative bytes of UTF-8 sequences stay as they are
+        if (b >= 'A' && b <= 'Z') {
+            return (byte) (b + ('a' - 'A'));
+        }
+        return b;
+    }
+
     public static boolean contains(byte[] toSearch, byte[] pattern, int start, int length) {
         // For example, start 4 and length 3 search indices 4 to 6.
         return indexOfRange(toSearch, pattern, start, start + length) >= 0;
     }
+
+    /**
+     * Like contains, but with ignoreCase set ASCII letters match regardless of case.
+     */
+    public static boolean contains(byte[] toSearch, byte[] pattern, int start, int length, boolean ignoreCase) {
+        return indexOfRange(toSearch, pattern, start, start + length, ignoreCase) >= 0;
+    }
 }
